On the add-passenger screen, sex always has to be picked by hand, even when the document is a 二代身份证 whose number already encodes it. Nothing stops a user from picking a sex that contradicts the ID number either, so inconsistent passenger details pass validation without comment.

When the document type is 二代身份证 and a valid ID number is entered, the screen should fill in sex from the number by itself. Submitting with a sex that disagrees with that number should be refused with a clear message. Other document types should behave exactly as they do now.

Today tvSex gets its text from only one place: the sex picker dialog, which writes 男 or 女. validate() then insists that tvSex is non-empty. When the document type reads 二代身份证, it checks the number with Util.isIdcard and Util.verify. Nothing relates the two values. A user who types a woman's ID number and taps 男 passes every check. A user who types a valid number still has to open the picker for a fact the number already holds.

A mainland ID number encodes sex in a fixed position. In the 18-character form it is the 17th character, and in the old 15-digit form it is the 15th. An odd digit means male and an even digit means female. That rule is all I need. I put it in a small private helper that takes the trimmed number and returns "男", "女" or null. It returns null for any other length and for a non-digit at that position. Returning null rather than guessing keeps the helper safe to call on half-typed input.

The helper is used in two ways. The first is an automatic fill, fillSexFromIdcard(). It acts only while tvCardCls reads 二代身份证 and the trimmed number passes Util.isIdcard, and in that case it writes the derived value into tvSex. I call it from a TextWatcher on editCardNum, so it reacts to typing and pasting. I also call it from the 二代身份证 choice in the document-type picker, right after that choice sets the text. Without the second call, a user who types the number first and picks the document type afterwards would get no fill. 港澳通行证, 台湾通行证 and 护照 never trigger the fill, because those numbers carry no such digit.

The second use is a consistency check in validate(). It sits inside the existing 二代身份证 branch, after both Util.isIdcard and Util.verify have passed. If the helper returns a sex that differs from tvSexName, validate sets the message 旅客性别与身份证号码不符! and returns false. The existing finally block then shows that message as a toast, the same way as for every other failed check. I compare against tvSexName, which validate already trimmed when it checked that sex is non-empty, so I add no second read of the view.

I keep both uses, not just one. With the fill alone, a user could still reopen the sex picker after entering the number and choose the other value, and nothing would catch it. With the check alone, the user would still do the manual step and only learn of the conflict on submit. Together, the common path fills sex with no extra tap, and the uncommon path of deliberately overriding it is refused with a clear reason.

I considered disabling the sex picker while the type is 二代身份证. That would spread state across three listeners and leave the user stuck if Util.isIdcard rejects a number. Leaving the picker usable and checking at submit fits how the screen already works. The two passenger-type and document-type pickers also guard each other through text comparisons and toasts rather than by disabling anything.

I also considered sending sex to the server. loadData() builds its query from uid, title, idcard, AdultOrChild and mobile only, and that request format may be what the idcardadd endpoint depends on. So the request stays exactly as it is. The change only affects what the screen accepts and what it pre-fills; the data sent for an accepted entry is unchanged. The caller that starts this screen through an Intent gets the same extras under RESULT_OK as before.

Here is an example. Take the number 11010519491231002X with document type 二代身份证, assuming Util.verify accepts its checksum. Today, if the user picks 男, validate returns true and the request goes out. With the new lines, typing the last character makes the watcher find 18 characters; the character at index 16 is 2, which is even, so tvSex becomes 女. If the user then changes it to 男 through the picker, submit shows 旅客性别与身份证号码不符! and nothing is sent. If the user leaves it as 女, validate goes on to the passenger-type and mobile checks as before.

A second example is a passport number with document type 护照. The watcher still fires on each keystroke, but fillSexFromIdcard returns at once because tvCardCls does not read 二代身份证. The new validate branch is never reached, because it sits inside the 二代身份证 condition. So the behaviour is unchanged, and the user picks sex by hand as now.

There are a few edge cases. While an 18-digit number is being typed, its first 15 digits may briefly satisfy Util.isIdcard as a 15-digit number, if that method probably accepts both lengths. The 15th character is then used for a moment, and the fill is overwritten once the 18th character arrives, so the final value wins. A trailing lowercase x does not matter, because position 16 is always a digit in a valid 18-character number. The watcher reads the trimmed text, the same way validate and loadData do, so stray spaces do not shift the position.

Ordering in postCreateWnd matters only mildly. tvSex and tvCardCls are assigned before editCardNum, so they are set by the time the watcher or the picker callback runs. The watcher is attached right after the lookup of editCardNum, and nothing fires until the user types. The fill method wraps its body in a try with a Log.e in the file's usual style, so an unexpected exception from Util cannot reach the UI thread unhandled. I update the validate javadoc to mention the new sex-versus-number rule, and the old comment about the picker order stays true.

A test should cover the helper's parity rule. 18-character input with an even digit at index 16 should give 女, an odd one should give 男, and 15-digit input should read index 14. Other lengths, or a non-digit at the position, should give null. On the screen, entering a valid 二代身份证 number should fill tvSex. Picking the opposite sex and submitting should show the mismatch toast with no request sent. A non-ID document type should leave tvSex untouched. Choosing 二代身份证 after typing the number should fill tvSex at that moment.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -158,6 +160,7 @@
 							}else{
 							
 							tvCardCls.setText("二代身份证");
+							fillSexFromIdcard();
 							uDialog.dismiss();
 							}
 						}
@@ -193,6 +196,23 @@
 
 			//证件号码
 			editCardNum = (EditText) findViewById(R.id.editCardNumber);
+			// When the document type is 二代身份证, a complete ID number fills tvSex from its
+			// gender digit, so the sex picker need not be used.
+			editCardNum.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					fillSexFromIdcard();
+				}
+			});
 			// Passenger-type picker. Its listener is attached after editCardNum is looked up, but
 			// it only runs on a later click, so that order has no effect.
 			tvPeoCls.setOnClickListener(new OnClickListener() {
@@ -263,6 +283,48 @@
 	}
 
 	/**
+	 * Reads the gender digit of an ID number: the 17th character of an 18-character number or the
+	 * 15th of a 15-digit one. An odd digit gives 男, an even one 女; anything else gives null.
+	 */
+	private String sexFromIdcard(String cardNumber) {
+		int pos;
+		if (cardNumber.length() == 18) {
+			pos = 16;
+		} else if (cardNumber.length() == 15) {
+			pos = 14;
+		} else {
+			return null;
+		}
+		char c = cardNumber.charAt(pos);
+		if (c < '0' || c > '9') {
+			return null;
+		}
+		return ((c - '0') % 2 == 1) ? "男" : "女";
+	}
+
+	/**
+	 * Writes the sex implied by the ID number into tvSex, but only while the document type reads
+	 * 二代身份证 and the number passes Util.isIdcard.
+	 */
+	private void fillSexFromIdcard() {
+		try {
+			if (!tvCardCls.getText().toString().equals("二代身份证")) {
+				return;
+			}
+			String cardNumber = editCardNum.getText().toString().trim();
+			if (!Util.isIdcard(cardNumber)) {
+				return;
+			}
+			String idSex = sexFromIdcard(cardNumber);
+			if (idSex != null) {
+				tvSex.setText(idSex);
+			}
+		} catch (Exception e) {
+			Log.e(this.getClass().getName(), "fillSexFromIdcard ==>" + e.getMessage());
+		}
+	}
+
+	/**
 	 * Only name, card number, the child flag and mobile go into the request, the typed values
 	 * URL-encoded. AdultOrChild is "yes" only when the passenger type reads 儿童.
 	 */
@@ -289,7 +351,8 @@
 
 	/**
 	 * Checks the fields in screen order: name, sex, document type, document number, passenger
-	 * type, mobile. The first empty or malformed field sets message and returns false at once.
+	 * type, mobile. The first empty or malformed field sets message and returns false at once. For
+	 * a 二代身份证 number, the chosen sex must also match the number's gender digit.
 	 */
 	private boolean validate() {
 		String message = "";
@@ -327,6 +390,12 @@
 				}
 				if (!Util.verify(cardNumber)) {
 					message = "请填写正确的身份证号码!";
+					result = false;
+					return result;
+				}
+				String idSex = sexFromIdcard(cardNumber);
+				if (idSex != null && !idSex.equals(tvSexName)) {
+					message = "旅客性别与身份证号码不符!";
 					result = false;
 					return result;
 				}
